In the document list table, sideways scrolling does far more work than it should. One movement of one row makes the other rows answer back, so the screen is told about the same offset many times, and a row with less room to scroll can drag the others back. Rows that are no longer in use keep being scrolled too. Scrolling a row should be reported once, reach only the rows in use, and leave every row at the table's offset whenever it appears. Button taps should act on the record at the row's current position, and be ignored if it has none.

The table is a set of rows that each own a horizontal scroll view, and the illusion of a single wide table rests on the scroll callback installed in onBindViewHolder. That callback walks viewHolders, calls scrollTo on every holder except its own, tells the listener, and finally stores the offset in scrollPosition. It never asks who caused the movement, and that is the root of the trouble.

Every other row carries the same callback. CustomHorizontalScrollView probably raises it for any change of offset, programmatic or not, as Android's own onScrollChanged does. So when row A pushes row B, B's callback treats that as a fresh scroll and pushes everyone else again. The recursion only ends because scrolling a view to where it already is raises nothing.

Take three registered rows at 0 and a drag that moves A to 40. Today A pushes B, B's callback pushes C, and C's callback finds nothing left to move and calls listener.onScrolled(40). Then B's callback does the same, then A's: three reports for one movement, nested three deep. With the new lines A's report sets scrollPosition to 40, moves B and C while their callbacks are ignored, and calls the listener once.

The echo also gives wrong positions when rows differ in width. Suppose B can only travel to 80 and A is dragged to 100. B lands on 80, reports 80, and its callback pulls A back to 80; the outer callback then finishes by storing 100. The rows stand at 80 while scrollPosition says 100. After the change B rests at its own limit of 80, A stays at 100, and both the single report and the stored value are 100.

I considered comparing offsets to break the loop, for instance ignoring a report equal to scrollPosition. That handles the equal-width case but not the clamped one, because 80 is a different value from 100 and would still be taken for a user scroll. What separates the two situations is who moved the row, so a flag raised around the adapter's own scrollTo calls is the honest test. scrollRow saves the previous flag value and restores it in a finally block, so nested use cannot leave it stuck.

The second cost is the registry. Holders are added on bind and nothing in the binding code takes them out. RecyclerView keeps only a limited pool of spare holders per view type, and a full notifyDataSetChanged sends the rows on screen there; those beyond the limit are discarded and new ones get created. The discarded ones would stay in viewHolders, so the list can grow with each refresh, and each extra entry adds another scrollTo and another echo.

Taking a holder out in onViewRecycled fits RecyclerView's own life cycle. Rows that are only parked in the small view cache are not reported there, so they stay registered and keep following the table, which matters because they can return without a bind. The contains check in onBindViewHolder remains necessary, since a holder may be bound again without having been recycled in between. Registering at creation would be simpler, but it would lose pooled holders that come back.

Removing pooled holders means they miss movements while away, so the restore has to become reliable. Today it waits for a window-wide global layout event and runs only if isLayoutRestored is false, which means once in a holder's life. A row brought in by a vertical fling may not see such an event promptly, and every bind adds another observer in the meantime. A reused holder never gets a second restore at all.

Two moments cover it. On bind, scrollRow applies scrollPosition at once, which is enough for a holder that already has its size: one that was pooled at 40 while the table moved to 100 is put at 100. A brand new row has no width yet, so that call has no effect on it; the layout listener on its scroll view applies the offset as soon as the row is measured and placed, and again after any later layout. Both go through the flag, so neither is mistaken for a drag.

The layoutRestored field and its accessors are public, so I keep them, and the flag still becomes true after the first layout restore. It simply no longer prevents later ones. One movement stays outside my control: if a scroll view shortens its own offset during layout because its content shrank, that report is not one the adapter caused and it will still be followed, as it is now.

The order inside the handler changes slightly as well. scrollPosition is stored before the other rows move and before the listener runs. BsDjListActivity goes through getViewHolders and scrolls each holder to getScrollPosition, so if it does that in response to a report, it should read the new offset and not the previous one. With a single registered row, the present order would hand it the old value. The list it receives is still the live one, now limited to rows in use.

The click handlers belong to the same rework, because they too are rebuilt on every bind and close over the position of that bind. Creating them once in the holder means the position has to be asked for at tap time. After setData has called notifyDataSetChanged and before the rows are laid out again, getAdapterPosition returns NO_POSITION, so a tap in that gap is dropped. Today it would look up the old index in the new data, and after setData(null), which the activity does call, it would fail on the null list.

With the handlers gone from the bind, the draft test would still be written once for the labels and once for the taps. I put the choice of word into editAction and removeAction and use them in both places. A record in state "草稿单" still shows and sends "编辑" and "删除", any other state still gives "详情" and "作废", and "复制" is sent for every state. Those strings are probably what the listener dispatches on, so they must not move.

A test should bind three rows, scroll one to 40 and expect one onScrolled(40), the others at 40 and getScrollPosition equal to 40 inside the callback. A narrower row should stop at its limit without pulling the others. A holder recycled at one offset should be absent from getViewHolders, then come back at the current offset once bound. Finally, the three buttons should send the right word for a draft and a non-draft record, and a tap on a row without an adapter position should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows document records as striped table rows in a RecyclerView, where each row's columns sit in
  * a horizontal scroll view and all rows scroll sideways together. setData replaces the backing
- * list and redraws it. onBindViewHolder fills twelve text columns from a DataBean, labels and
- * wires the action buttons according to the record's state, and registers the holder in
- * viewHolders. A row scrolled by the user pushes its offset to every other registered holder,
- * reports it to the listener and stores it in scrollPosition, which newly laid-out rows use as
- * their starting offset.
+ * list and redraws it. Each ItemViewHolder wires its buttons and its scroll view once, when it is
+ * created. onBindViewHolder fills twelve text columns from a DataBean, labels the action buttons
+ * according to the record's state, and registers the holder in viewHolders until it is recycled.
+ * A row scrolled by the user stores its offset in scrollPosition, pushes it to every other
+ * registered holder and reports it once to the listener. Rows take scrollPosition as their offset
+ * whenever they are bound or laid out.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,12 +47,18 @@
      */
     public ItemActionListener listener;
     /**
-     * Every holder bound so far, kept so a scroll on one row can be mirrored to the rest. The
-     * contains check before add keeps a single entry per holder, even though RecyclerView binds a
-     * reused holder many times.
+     * The holders in use, kept so a scroll on one row can be mirrored to the rest. A bind adds a
+     * holder and onViewRecycled takes it out, so rows that RecyclerView has pooled or dropped are
+     * not scrolled. The contains check before add keeps a single entry per holder, because a
+     * holder can be bound again without being recycled first.
      */
     public List<ItemViewHolder> viewHolders = new ArrayList<>();
     public int scrollPosition = 0; // 保存上次的滚动位置
+    /**
+     * True while the adapter itself moves a row, so that the row's scroll callback is not taken
+     * for a scroll by the user.
+     */
+    private boolean mirroring = false;
 
     @Override
     public int getItemCount() {
@@ -84,99 +90,72 @@
             holder.txTop11.setText("" + data.get(position).chg_time);
             holder.txTop12.setText("" + data.get(position).t_from);
 
-            // Drafts ("草稿单") offer edit/delete, every other state, null included, offers
-            // detail/void.
-            if("草稿单".equals(data.get(position).state)){
-                holder.txBianJi.setText("编辑");
-                holder.txZuoFei.setText("删除");
-            }else{
-                holder.txBianJi.setText("详情");
-                holder.txZuoFei.setText("作废");
-            }
-
-            // The handlers check the state again at click time instead of reading the button
-            // label. They pass the same action word the button was given, so the listener can
-            // dispatch on that string.
-            holder.txBianJi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if("草稿单".equals(data.get(position).state)){
-                            listener.onItemAction(data.get(position), position, "编辑");
-                        }else{
-                            listener.onItemAction(data.get(position), position, "详情");
-                        }
-                    }
-                }
-            });
-            holder.txZuoFei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if("草稿单".equals(data.get(position).state)){
-                            listener.onItemAction(data.get(position), position, "删除");
-                        }else{
-                            listener.onItemAction(data.get(position), position, "作废");
-                        }
-                    }
-                }
-            });
-            // Copy is offered for every state.
-            holder.txFuZhi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemAction(data.get(position), position, "复制");
-                    }
-                }
-            });
+            // The labels are the same action words that onActionClick hands to the listener.
+            holder.txBianJi.setText(editAction(data.get(position)));
+            holder.txZuoFei.setText(removeAction(data.get(position)));
 
             if (!viewHolders.contains(holder)) {
                 viewHolders.add(holder); // 将新的 ViewHolder 添加到 viewHolders 中
             }
 
-            // The listener is replaced on every bind and closes over this holder, so the loop can
-            // skip the row that was actually scrolled.
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView horizontalScrollView, int left, int top, int oldLeft, int oldTop) {
-                    // 遍历所有 ViewHolder，同步滚动位置
-                    for (int i = 0; i < viewHolders.size(); i++) {
-                        ItemViewHolder otherHolder = viewHolders.get(i);
-                        if (otherHolder != holder) { // 避免重复滚动同一个 View
-                            otherHolder.horItemScrollview.scrollTo(left, 0);
-                        }
-                    }
-                    // Handing left to the listener lets code outside the list follow the same
-                    // horizontal offset.
-                    if (listener != null) {
-                        listener.onScrolled(left);
-                    }
-                    // 保存当前滚动位置
-                    scrollPosition = left;
-                }
-            });
-            // The layout listener is one-shot because it removes itself on the first call.
-            // layoutRestored also limits the restore to once per holder, so a holder bound again
-            // later does not reapply scrollPosition here.
-            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 确保位置恢复在布局完成后
-                    if (!holder.isLayoutRestored()) {
-                        holder.horItemScrollview.scrollTo(scrollPosition, 0);
-                        holder.setLayoutRestored(true); // 标记布局已经恢复
-                    }
-                }
-            });
+            // A reused holder missed every scroll while it was pooled, so it catches up here. A
+            // new holder has no width yet and is lined up by its layout listener instead.
+            scrollRow(holder, scrollPosition);
         } catch (Exception ex) {
         }
     }
 
     /**
+     * A pooled holder is bound again before it is shown, and that bind registers it anew.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        viewHolders.remove(holder);
+    }
+
+    /**
+     * Makes the whole table follow a row that was scrolled from outside the adapter. Movements
+     * the adapter causes itself are ignored, so one scroll gives one report to the listener.
+     */
+    private void onRowScrolled(ItemViewHolder source, int left) {
+        if (mirroring) {
+            return;
+        }
+        // 保存当前滚动位置
+        scrollPosition = left;
+        // 遍历所有 ViewHolder，同步滚动位置
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ItemViewHolder otherHolder = viewHolders.get(i);
+            if (otherHolder != source) { // 避免重复滚动同一个 View
+                scrollRow(otherHolder, left);
+            }
+        }
+        // Handing left to the listener lets code outside the list follow the same horizontal
+        // offset.
+        if (listener != null) {
+            listener.onScrolled(left);
+        }
+    }
+
+    /**
+     * Moves one row without letting its scroll callback spread the movement. A row with less room
+     * to scroll stops at its own limit and leaves the others alone.
+     */
+    private void scrollRow(ItemViewHolder holder, int left) {
+        boolean before = mirroring;
+        mirroring = true;
+        try {
+            holder.horItemScrollview.scrollTo(left, 0);
+        } finally {
+            mirroring = before;
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through the matching view
-     * binding, and layoutRestored starts false.
+     * binding, and the listeners are set there once for the holder's whole life. layoutRestored
+     * starts false and turns true when the row's first layout has taken over scrollPosition.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tx_top1)
@@ -218,6 +197,38 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initActions();
+            initScrollSync();
+        }
+
+        private void initActions() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClick(ItemViewHolder.this, view);
+                }
+            };
+            txBianJi.setOnClickListener(clickListener);
+            txZuoFei.setOnClickListener(clickListener);
+            txFuZhi.setOnClickListener(clickListener);
+        }
+
+        private void initScrollSync() {
+            horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrolled(CustomHorizontalScrollView horizontalScrollView, int left, int top, int oldLeft, int oldTop) {
+                    onRowScrolled(ItemViewHolder.this, left);
+                }
+            });
+            // 确保位置恢复在布局完成后
+            horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scrollRow(ItemViewHolder.this, scrollPosition);
+                    setLayoutRestored(true); // 标记布局已经恢复
+                }
+            });
         }
 
         public boolean isLayoutRestored() {
@@ -257,6 +268,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on one of the row's buttons with the record at the row's current position. A
+     * row that has no position, as between a data change and the next layout, reports nothing.
+     */
+    private void onActionClick(ItemViewHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        BsListBodyBean.DataBean item = data.get(position);
+        if (button == holder.txBianJi) {
+            listener.onItemAction(item, position, editAction(item));
+        } else if (button == holder.txZuoFei) {
+            listener.onItemAction(item, position, removeAction(item));
+        } else {
+            // Copy is offered for every state.
+            listener.onItemAction(item, position, "复制");
+        }
+    }
+
+    /**
+     * Drafts ("草稿单") offer edit, every other state, null included, offers detail.
+     */
+    private String editAction(BsListBodyBean.DataBean item) {
+        return "草稿单".equals(item.state) ? "编辑" : "详情";
+    }
+
+    /**
+     * Drafts ("草稿单") offer delete, every other state, null included, offers void.
+     */
+    private String removeAction(BsListBodyBean.DataBean item) {
+        return "草稿单".equals(item.state) ? "删除" : "作废";
+    }
+
     @Override
     public float getSizeInDp() {
         return 0;
@@ -270,8 +315,9 @@
         return true;
     }
     /**
-     * onScrolled receives the horizontal offset in pixels. onItemAction receives the record, its
-     * adapter position and one of the action words set in onBindViewHolder.
+     * onScrolled receives the horizontal offset in pixels, once per movement of the table, and
+     * getScrollPosition already returns that offset by then. onItemAction receives the record,
+     * its adapter position and one of the action words chosen in onActionClick.
      */
     public interface ItemActionListener {
         void onScrolled(int left);
@@ -283,7 +329,7 @@
     }
 
     /**
-     * Returns the live list, so callers see holders added by later binds.
+     * Returns the live list, so callers see holders come with later binds and go when recycled.
      */
     public List<ItemViewHolder> getViewHolders() {
         return viewHolders;
